A session thread sleeps between passes with a plain sleep that nothing can cut short. Code that knows there is work to do cannot make the thread run its next pass early. It has to wait out the full sleep. Stopping has the same problem. When threadEnd is called while the thread is sleeping, the loop only sees the stop after the sleep ends. With any sleep longer than the five-second join, threadEnd gives up and returns while the thread is still alive. The wanted outcome is a way to wake the thread for an immediate pass, and a stop request that ends a sleeping thread at once.

The run loop is simple. While `threadContinue()` is true it calls `threadLoop()`. A true return calls `threadStop()`, which clears the flag. A false return calls `threadSleep()`, which is a bare `Thread.sleep(pThreadSleepDuration)` that swallows any exception. The sleep is the only pause in the loop, and only the thread itself ever leaves it, once the full time has run out. Nothing interrupts the thread, and the run loop reads the volatile `pThreadContinue` flag only at the top of each pass.

That causes two gaps. The first is responsiveness. A subclass or a caller that has just queued work for the thread can only wait, so the work sits for up to the whole sleep duration. The monitor is started with its own sleep time through `threadStart(wSleepTime, MONITOR_PRIORITY)`, so that duration can well be much larger than the 10 ms default. The second gap is shutdown. `threadEnd()` calls `threadStop()` and then joins for `THREAD_JOIN_TIMEOUT`, which is 5000 ms. If the thread is in the middle of a long sleep, the join times out and `threadEnd()` returns while the thread is still running. The terminal also calls `threadEnd()` from its own teardown and then clears references, so a thread that outlives that is not a harmless case.

Take an example with a 30000 ms sleep. `threadEnd()` is called 1000 ms into a sleep. Today the flag is cleared at once and the join waits 5000 ms and returns with `threadIsAlive()` still true. The thread wakes about 24000 ms later, sees the flag and exits. With the new lines, the stop wakes the sleeper right away. The loop sees the cleared flag, `run` falls through to `threadRunEnd(true)`, and the join returns almost immediately. A second example uses a 10000 ms sleep with a wake request 2000 ms into it. Today nothing can happen until 10000 ms. With the change, `threadLoop()` runs again at about 2000 ms.

One fix the code itself suggests is to call `pThread.interrupt()` from `threadStop()`. `threadSleep()` already ignores an interruption and the loop rechecks the flag, so it looks cheap. I don't want it. An interrupt does not only hit the sleep. It hits whatever `threadLoop()` is doing at that moment, and in a terminal session that is probably socket or stream I/O. An interrupt there can close channels or throw in the middle of a protocol exchange. That would turn a clean stop into a logged `ThrdError`. An interrupt also can't serve as a "run now" request without the same risk. So the pause needs to be something only the sleep listens to.

So I replace the bare sleep with a timed wait on a private monitor object, `pSleepLock`. A boolean `pWakeUpRequested` is guarded by that monitor. `threadSleep()` computes a deadline from `pThreadSleepDuration`. It then waits in a loop until the deadline passes, a wake is requested, or `pThreadContinue` goes false. That loop also absorbs spurious wakeups. On the way out it clears the wake flag. A new public `threadWakeUp()` sets the flag and calls `notifyAll()` under the same monitor. A private helper, `threadNotifySleeper()`, only notifies. `threadStop()` calls it right after it clears `pThreadContinue`.

I use a dedicated lock rather than `this` on purpose. `threadStop()` and `threadStop(Exception)` are `synchronized` on the instance, and the terminal overrides the latter as synchronized too. If the sleeper waited on `this`, a subclass's synchronized methods would interact with the sleep in ways nobody intends. With `pSleepLock`, the lock order is fixed. `threadStop()` holds `this` and then briefly takes `pSleepLock`. `threadSleep()` only ever holds `pSleepLock` and never takes `this` while holding it. So there is no deadlock path.

A wake request that arrives while the thread is running `threadLoop()`, or before the thread has started, must not be lost. The flag handles that. It stays set until the next `threadSleep()`, which sees it before waiting, skips the pause and clears it. Several requests during one pass fold into one early pass, which suits a "there is work" signal. A request can't trigger more than one extra pass, so a caller that spams it can't make the thread spin.

The stop path needs care with ordering. `threadStop()` clears the volatile flag and then notifies while holding `pSleepLock`. The sleeper checks the flag while holding `pSleepLock` and only releases it inside `wait`. So either the sleeper sees the cleared flag before waiting, or it is already waiting when the notification arrives. No window exists where the stop slips between the check and the wait. I put the notification inside the `if (pThreadContinue)` block, because a second stop has nothing left to wake. The `ThrdStop` activity entry stays where it is, outside that check. Every call still writes it exactly as today.

Edge cases for the duration need to keep their current behaviour. With a duration of 0 the deadline equals the current time. The remaining time is 0 and the loop breaks without waiting, just as `Thread.sleep(0)` returns at once. With a negative duration, `Thread.sleep` throws `IllegalArgumentException`, which the old catch swallows, so there is no pause. The new code computes a negative remaining time and breaks, also with no pause. `wait` is only called with a positive timeout, so it can't throw that exception. I keep the catch on `Exception` with an empty body, as the file does now, so an interruption still just ends the pause early. The wake flag is cleared on every exit, including that one.

Nothing a caller uses changes shape. `threadStart`, `threadEnd`, `threadContinue`, `threadStop(Exception)`, `getStopException` and `clearReferences` keep their signatures and results. The terminal's overrides call `super` as before. The only visible differences are two. A stop now ends a sleeping thread promptly, and `threadWakeUp()` is available to callers and subclasses. `clearReferences()` needs no change, since the lock is final and the flag is a primitive. If the monitor's `threadEnd()` override does not call `super.threadEnd()`, it probably still reaches `threadStop()` some other way. That still has to be checked, but any path through `threadStop()` gets the wakeup.

Several comments become false and need mending. The class header describes plain sleeping between passes. It should mention that the sleep can be cut short. The run loop comment says a false return "sleeps pThreadSleepDuration ms first", and it now sleeps up to that long. The `threadEnd()` comment about the 5000 ms bound is still true, but it should say that the bound now matters only for a `threadLoop()` pass still in progress, not for a sleep. The comment inside `threadSleep()` about interruption also needs to be reworded around the wait.

I considered making the wake request return whether the thread was actually asleep. Callers can't act on that answer without racing the thread, so plain `void` is the honest signature. I also considered making `threadSetSleepDuration()` wake the thread so a new duration applies at once. That changes existing behaviour that nobody asked to change, so it stays as it is.

A test should pin down several things. Start a thread with a long sleep, say 30000 ms, and a `threadLoop()` that counts passes. After the first pass, `threadWakeUp()` should produce a second pass well before the sleep would end. A call to `threadWakeUp()` made while `threadLoop()` is busy should give exactly one immediate extra pass and not two. `threadEnd()` on a thread sleeping for 30000 ms should return quickly with `threadIsAlive()` false, and `getStopException()` should be null. Finally, a sleep of 0 should still loop without blocking.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's threadLoop on a named daemon thread tied to a session context, sleeping
- * between passes until the loop returns true, it throws, or threadEnd stops it. threadStart sets
+ * between passes until the loop returns true, it throws, or threadEnd stops it. The sleep can be
+ * cut short: threadWakeUp makes the next pass run at once, and a stop request wakes a sleeping
+ * thread so that it ends without waiting out the rest of its sleep. threadStart sets
  * the sleep time and priority and starts the thread. run calls threadRunBegin, the loop and
  * threadRunEnd in that order. threadEnd clears the volatile continue flag and waits up to five
  * seconds. Starts, stops and failures go to the session terminal's activity log when the context
@@ -37,6 +39,17 @@
 	 */
 	private String pName = null;
 	private Exception pStopException = null;
+	/**
+	 * Monitor the thread waits on between passes. It is separate from this object so that the
+	 * synchronized threadStop methods of this class and its subclasses never meet the sleep.
+	 */
+	private final Object pSleepLock = new Object();
+	/**
+	 * Set by threadWakeUp and cleared when the next sleep ends. Guarded by pSleepLock. A request
+	 * made while threadLoop is running is kept, so the following sleep is skipped; several
+	 * requests made before that sleep count as one.
+	 */
+	private boolean pWakeUpRequested = false;
 
 	private static final String THREAD_NAME_PREFIXE = "X3_CTermSessThread_";
 //=========================================================================================================
@@ -122,7 +135,8 @@
 			threadRunBegin();
 			while (threadContinue()) {
 				// A true return ends the loop at the next check without a sleep. A false return
-				// sleeps pThreadSleepDuration ms first.
+				// sleeps up to pThreadSleepDuration ms first, less if threadWakeUp or a stop
+				// request wakes the thread.
 				if (threadLoop())
 					threadStop();
 				else
@@ -156,6 +170,9 @@
 				traceWrite("Stop session thread " + pName + " - Elapsed time=" + threadDurationStr());
 			}
 			pThreadContinue = false;
+			// Wakes the thread if it is between passes, so the loop sees the cleared flag now
+			// rather than when its sleep runs out.
+			threadNotifySleeper();
 		}
 		// Sits outside the flag check, so every call writes a ThrdStop activity entry, even when
 		// the thread was already stopped.
@@ -170,7 +187,8 @@
 			threadStop();
 		}
 		// The join is bounded by THREAD_JOIN_TIMEOUT, and this returns after 5000 ms even if the
-		// thread is still running.
+		// thread is still running. Since threadStop wakes a sleeping thread, the wait only has to
+		// cover a threadLoop pass that is still in progress, not the sleep between passes.
 		if (threadIsAlive()) {
 			threadJoin(THREAD_JOIN_TIMEOUT);
 		}
@@ -205,6 +223,31 @@
 
 	protected void threadSetSleepDuration(final long aSleepDuration) {
 		pThreadSleepDuration = aSleepDuration;
+	}
+
+	/**
+	 * Asks the thread to run its next threadLoop pass without waiting for the rest of its current
+	 * sleep. If the thread is running threadLoop when this is called, the sleep after that pass is
+	 * skipped instead. Requests made before the next sleep are merged into one, so a single early
+	 * pass follows however many requests were made. Has no effect once the thread is stopped.
+	 */
+	public void threadWakeUp() {
+		if (traceOn())
+			traceWrite("Wake up session thread " + pName);
+		synchronized (pSleepLock) {
+			pWakeUpRequested = true;
+			pSleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the thread if it is waiting between passes, without asking for an extra pass. The
+	 * loop then rechecks the continue flag.
+	 */
+	private void threadNotifySleeper() {
+		synchronized (pSleepLock) {
+			pSleepLock.notifyAll();
+		}
 	}
 
 	/**
@@ -228,11 +271,24 @@
 	}
 
 	private void threadSleep() {
-		try {
-			// An interruption ends the sleep early and is ignored, and the loop then rechecks the
-			// flag.
-			Thread.sleep(pThreadSleepDuration);
-		} catch (final Exception e) {
+		synchronized (pSleepLock) {
+			try {
+				// Waits until the sleep duration has passed, threadWakeUp is called or the thread
+				// is stopped. A zero or negative duration does not wait at all. The loop also
+				// absorbs spurious wakeups by waiting again for the time left.
+				final long wDeadline = System.currentTimeMillis() + pThreadSleepDuration;
+				while (!pWakeUpRequested && pThreadContinue) {
+					final long wRemaining = wDeadline - System.currentTimeMillis();
+					if (wRemaining <= 0)
+						break;
+					pSleepLock.wait(wRemaining);
+				}
+			} catch (final Exception e) {
+				// An interruption ends the sleep early and is ignored, and the loop then rechecks
+				// the flag.
+			}
+			// Any wake request up to this point is served by the pass that follows.
+			pWakeUpRequested = false;
 		}
 	}
 
